On the store data query menu, what a tapped row opens is decided by its position, while its title and icon are set up somewhere else. Reordering the rows, or putting a new one in the middle, silently sends taps to the wrong screen, and a row added at the end does nothing at all. We want each row's title, icon and destination to be defined together, so that the order of the rows affects only how they are shown. Today's two rows must keep their titles, icons, order and destinations.

The menu is described in two halves that know about each other only by convention. loadMenuItems puts a title and an icon into a map for each row and adds the maps to menuItems. The click handler then compares position with 0 and 1 and opens a screen accordingly. Nothing ties the map that says 卖点教学记录表 to the branch that builds the query creator, except that the map happens to be added second.

The code admits this itself. A comment in loadMenuItems warns that the row must stay second because the handler sends position 1 to the query list, and the header comment says that the order of adding decides which screen each row opens. When a comment has to guard an ordering like that, the destination is stored in the wrong place.

The failure is easy to trace by hand. Suppose someone adds the 卖点教学记录表 row before 门店拜访记录表. The list then shows 卖点教学记录表 at position 0, and a tap on it arrives in onItemClick with position equal to 0. The present branch starts the visit KPI screen, which belongs to the other title. The code compiles, nothing throws, and the user simply lands in the wrong place.

With the destination held by the row, the same swap gives the right result. Position 0 fetches the 卖点教学记录表 row from menuItems, and opening that row builds its query creator and hands it to QueryModuleNavigator.openQueryListFrom. Position 1 fetches 门店拜访记录表 and starts the KPI screen. Only the visual order has changed, which is all that a reorder should do.

A third row shows the other side of the weakness. Added today at the end, it would be drawn with its title and icon, but a tap would give position 2, match neither branch and do nothing. In the new shape a row cannot be created without saying what it opens, because the opening method is abstract. A forgotten destination becomes a compile error instead of a dead row.

The map is also a poor carrier for the icon. getIdentifier returns an int, loadMenuItems turns it into text, and convert parses it back. Take an id of 0x7f020123: it becomes the string "2130837795", sits in the map under "icon", and goes through NumberUtil.parseInt before it reaches setImageResource. With an int field the value 2130837795 goes straight from the lookup to the image view. The round trip exists only because the map's values are strings.

So I replace the map with a small nested class that has a final title, a final icon id and an abstract open method. I make it static because the title and icon need nothing from the activity. The two concrete rows are anonymous subclasses created inside loadMenuItems, so they reach the activity for startActivity and for the navigator call. I give it a name longer than MenuItem, because the Android platform already has a type called that and the two would be confusing side by side.

I considered keeping the maps and adding a key such as "target" for the handler to switch on. That would survive reordering, but the link would still be a string matched in a second place, and a new row would still need a change in both. Storing an Intent in each row does not fit either, since the second row opens through QueryModuleNavigator with a query creator and not through an Intent that this class builds. An open method covers both kinds without forcing one into the shape of the other. I write the rows as anonymous classes, not lambdas, because that is how the listeners and the adapter here are already written, and I do not want to assume a newer language level.

The icon lookup stays a lookup by name. Referring to the drawables through R would be shorter, but whether they exist in the R class of this module is something I would have to check, and the lookup by package name works without that. Both rows make the same call with only the name differing, so I move it into one small private method. That lets each row read as a single definition, and the Resources and package name locals go away along with the Resources import.

Missing icons deserve a thought. getIdentifier returns 0 when it finds no drawable of that name. At present that becomes "0" and is parsed back, probably to 0, and setImageResource gets 0. In the new lines the 0 arrives directly. The only assumption is that NumberUtil.parseInt reads an ordinary decimal string the ordinary way, so I expect no difference in what is drawn.

The handler now takes the row from menuItems by position instead of comparing numbers. The adapter is built on that same list, so each position it reports for a row has an entry. The one difference in principle is that an unknown position is ignored today, while a lookup outside the list would throw. That could only happen if the list view had extra header or footer rows, and it probably has none; if somebody adds one later, the position comparison would misbehave for headers as well, so this is not a reason to keep it.

Looking rows up when they are tapped, and not when the listener is created, also keeps the handler in step with the list if rows are ever added under some condition. The anonymous rows hold a reference to the activity, but they live only in the activity's own list, so they do not keep it alive any longer than the click listener does.

For everyone outside, the screen stays as it is. The places that open it do so with a plain Intent naming the class and pass nothing about rows, and menuItems and adapter are private, so their change of type cannot reach other files. The comments do need care: the header sentence about dispatch by position, the description of the map keys, the warning that a row must stay second and the note about parsing the icon all become false, so they are reworded or go. The HashMap, Map and NumberUtil imports serve only the old row shape and go too.

A test should pin the pairing of title and destination, not the position. It would find the row showing 门店拜访记录表, tap it and expect an intent for the visit KPI screen, then find 卖点教学记录表, tap it and expect the query list to open. A separate check should confirm that the two titles appear in today's order, with 门店拜访记录表 first. Kept apart like that, a later reorder would fail only the order check, while a wrong destination would fail the first one.

@@ -1,13 +1,12 @@
 /*
  * Shows a fixed two-row menu of store data queries and opens the matching screen when a row is
  * tapped. onCreate fills menuItems before initViews, so the adapter is built on a populated list
- * that it holds by reference. Clicks dispatch by row position, not by name, so the order rows are
- * added in loadMenuItems decides which screen each row opens.
+ * that it holds by reference. Each row carries its own title, icon and destination, so the order
+ * rows are added in loadMenuItems decides only the order they are shown in.
  */
 package com.lorsavio.yum.activity;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -23,44 +22,66 @@
 import com.lorsavio.lib.tool.BaseActivity;
 import com.lorsavio.querymodule.navigation.QueryModuleNavigator;
 import com.lorsavio.utils.DensityUtils;
-import com.lorsavio.utils.NumberUtil;
 import com.lorsavio.yum.R;
 import com.lorsavio.yum.querycreator.YumStoreDataPXJDBListQueryCreator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 门店数据查询
  */
 public class YumStoreDataQueryActivity extends BaseActivity {
     /**
-     * Each row maps "name" to the shown title and "icon" to a drawable resource id stored as a
-     * decimal string.
+     * One row of the menu: the shown title, the drawable resource id of the icon and the screen
+     * that opens when the row is tapped.
      */
-    private List<Map<String, String>> menuItems = new ArrayList<>();
-    private com.zhy.adapter.abslistview.CommonAdapter<Map<String, String>> adapter;
+    private abstract static class StoreDataMenuItem {
+        final String name;
+        final int iconResId;
+
+        StoreDataMenuItem(String name, int iconResId) {
+            this.name = name;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Opens the screen that belongs to this row.
+         */
+        abstract void open();
+    }
+
+    /**
+     * The rows in the order they are shown.
+     */
+    private List<StoreDataMenuItem> menuItems = new ArrayList<>();
+    private com.zhy.adapter.abslistview.CommonAdapter<StoreDataMenuItem> adapter;
     /**
      * 加载菜单项数据
      */
     private void loadMenuItems() {
-        Resources res = getResources();
-        String packageName = getPackageName();
+        menuItems.add(new StoreDataMenuItem("门店拜访记录表", findDrawableId("storedata_icon_mdbfjl")) {
+            @Override
+            void open() {
+                Intent intent = new Intent(YumStoreDataQueryActivity.this, YumStoreVisitKpiActivity.class);
+                startActivity(intent);
+            }
+        });
 
-        Map<String, String> storeVisitItem = new HashMap<>();
-        storeVisitItem.put("name", "门店拜访记录表");
-        // The id from getIdentifier is stored as text and parsed back to an int by the adapter.
-        storeVisitItem.put("icon", String.valueOf(res.getIdentifier("storedata_icon_mdbfjl", "drawable", packageName)));
-        menuItems.add(storeVisitItem);
+        menuItems.add(new StoreDataMenuItem("卖点教学记录表", findDrawableId("storedata_icon_pxjdb")) {
+            @Override
+            void open() {
+                YumStoreDataPXJDBListQueryCreator queryCreator = new YumStoreDataPXJDBListQueryCreator();
+                QueryModuleNavigator.openQueryListFrom(YumStoreDataQueryActivity.this, null, queryCreator);
+            }
+        });
+    }
 
-        // This row must stay second, because the click handler sends position 1 to the query list.
-        Map<String, String> sellPointItem = new HashMap<>();
-        sellPointItem.put("name", "卖点教学记录表");
-        sellPointItem.put("icon", String.valueOf(res.getIdentifier("storedata_icon_pxjdb", "drawable", packageName)));
-        menuItems.add(sellPointItem);
-
+    /**
+     * Looks up a drawable resource id by name; the result is 0 when there is no such drawable.
+     */
+    private int findDrawableId(String drawableName) {
+        return getResources().getIdentifier(drawableName, "drawable", getPackageName());
     }
 
     /**
@@ -105,30 +126,22 @@
             }
         });
 
-        this.adapter = new com.zhy.adapter.abslistview.CommonAdapter<Map<String, String>>(
+        this.adapter = new com.zhy.adapter.abslistview.CommonAdapter<StoreDataMenuItem>(
                 this, R.layout.yum_list_item_storedata_query, this.menuItems
         ) {
             @Override
-            protected void convert(com.zhy.adapter.abslistview.ViewHolder viewHolder, Map<String, String> item, int position) {
+            protected void convert(com.zhy.adapter.abslistview.ViewHolder viewHolder, StoreDataMenuItem item, int position) {
                 ImageView itemIcon = (ImageView) viewHolder.getView(R.id.item_icon);
-                viewHolder.setText(R.id.item_name, item.get("name"));
-                // Parses the stored string back into the resource id for the row icon.
-                itemIcon.setImageResource(NumberUtil.parseInt( item.get("icon")));
+                viewHolder.setText(R.id.item_name, item.name);
+                itemIcon.setImageResource(item.iconResId);
             }
         };
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 opens the visit KPI screen and position 1 opens a query list built by
-                // YumStoreDataPXJDBListQueryCreator; any other position does nothing.
-                if(position == 0){
-                    Intent intent = new Intent(YumStoreDataQueryActivity.this, YumStoreVisitKpiActivity.class);
-                    startActivity(intent);
-                }else if(position == 1){
-                    YumStoreDataPXJDBListQueryCreator queryCreator = new YumStoreDataPXJDBListQueryCreator();
-                    QueryModuleNavigator.openQueryListFrom(YumStoreDataQueryActivity.this, null, queryCreator);
-                }
+                // The adapter shows menuItems as it is, so the position is the index of the row.
+                menuItems.get(position).open();
             }
         });
 
